WpFile is meant to be immutable, yet nothing enforces it. Its fields are ordinary mutable fields, and only a class comment promises that they are set just in the constructors. The typed constructor also repeats the same resolve-and-build-File steps in both branches of its absolute/relative decision, so the two paths can drift apart.

I want the object to be visibly and verifiably immutable, with each field given its value exactly once on a single construction path. Path resolution must stay unchanged for absolute, relative and empty inputs, and no accessor result may change.

Today WpFile declares originalFileName, resolvedFileName, javaFile, originalFileType and fileTypePropVarString as plain private fields. The only guarantee that they never change is a sentence in the class comment. Nothing stops a later method from reassigning javaFile or resolvedFileName and quietly breaking the link between the name a caller reads and the file that exists(), list() and delete() act on. The compiler can enforce exactly that rule, and the present code does not ask it to.

The typed constructor is the awkward part. It expands placeholders, checks whether the result is absolute, and then each branch does three things: it sets originalFileName, calls resolveFileName on it, and builds a new File from the resolved string. Only the first of the three differs between the branches. The relative branch also sets fileTypePropVarString, while the absolute branch relies on the field initializer having already left it as "". The field's value therefore comes from two different places depending on the input, which is hard to see at a glance.

My plan is to make all five instance fields final. Then the branches do only what actually differs: each picks fileTypePropVarString and originalFileName. The resolution and the File construction happen once after the if/else, from whichever originalFileName was chosen. Because the fields are final, the compiler checks definite assignment. A branch that forgets fileTypePropVarString, or a stray second assignment, becomes a compile error rather than a silent bug.

Making fileTypePropVarString final means it can no longer keep its "" initializer and then be reassigned in the relative branch. I drop the initializer and assign "" explicitly in the absolute branch and in the one-argument constructor. For the same reason the one-argument constructor has to assign originalFileType, which it never touched before. It sets it to null, which is what the field held implicitly. The javadoc on that field already says it is null when the one-argument constructor is used, and the javadoc on fileTypePropVarString says it stays empty unless the typed constructor got a relative path. Both stay true word for word. The one-type constructor delegates with this("", originalFileType), and final fields do not change that.

I also considered a private all-arguments constructor with static helpers that compute the name before a this(...) call. That would force the placeholder expansion to run in a helper and then be either repeated or passed around awkwardly, since the absolute check and the prefix both depend on the expanded string. A single constructor body with an if/else that assigns finals, followed by a common tail, keeps the expansion in one local variable and reads top to bottom. resolveFileName is a private instance method that reads no fields, so calling it from the constructor before javaFile is set is safe.

Behaviour must not move. Take relFileName "a/b.tpl" with TEMPLATE_FILE. Today the relative branch sets fileTypePropVarString to "${wp_prop:" plus the template directory property name plus "}", and originalFileName to that placeholder followed by "/a/b.tpl". That name is then resolved and wrapped in a File. After the change the branch builds the same two strings, and the shared tail resolves and wraps them the same way. Now take an input that expands to an absolute path, such as "/opt/x.tpl". Today originalFileName is "/opt/x.tpl", fileTypePropVarString keeps its initial "", and the path is resolved and wrapped. Afterwards the absolute branch sets the same two values explicitly and the tail does the same resolution. An empty relFileName, as the one-type constructor passes, still yields just the placeholder, because the conditional suffix expression is kept unchanged.

The null case is also unchanged. new File(rel) throws NullPointerException when expansion returns null, both in the present code and after the change, since the absolute check still wraps rel in a File before anything else. The existing rel != null test inside the suffix expression stays as it is. Its meaning is not part of this task.

Callers read getOriginalFileName, getResolvedFileName, getJavaFile and getOriginalFileType, for example when building a hash salt from the original name or reading an image through the java.io.File. All of these return the same values as before. No accessor is renamed, and the public constructors keep their signatures. The enum keeps its private final propName, which the constructor still reads directly.

The class comment currently says the fields are assigned only in the constructors. I want it to say that they are final and assigned exactly once, since that is now the actual guarantee and not just a convention.

A test should pin down that a relative typed path produces an originalFileName starting with "${wp_prop:". It should also check that an absolute typed path keeps its expanded form as originalFileName, and that getJavaFile().getPath() always equals getResolvedFileName(). A further case should check that new WpFile(type).getOriginalFileName() is exactly the bare placeholder with no trailing slash. The one-argument constructor should leave getOriginalFileType() null.

@@ -3,8 +3,8 @@
  * existence, type, listing and deletion questions through a java.io.File built from that resolved
  * path. The typed constructor first expands path placeholders. An absolute result is used
  * directly, while a relative one is prefixed with a "${wp_prop:...}" placeholder holding the file
- * type's property name before it is resolved. Fields are assigned only in the constructors, so a
- * WpFile does not change after it is built.
+ * type's property name before it is resolved. All fields are final and each is assigned exactly
+ * once in the constructors, so a WpFile does not change after it is built.
  */
 package de.tordelia.wizepanel.core;
 
@@ -19,19 +19,21 @@
      * The name as passed, or for relative typed paths the placeholder-prefixed form;
      * resolvedFileName is what the File is built from.
      */
-    private String originalFileName;
-    private String resolvedFileName;
-    private File javaFile;
+    private final String originalFileName;
+    private final String resolvedFileName;
+    private final File javaFile;
     /**
      * Null when the one-argument constructor was used.
      */
-    private WpFileType originalFileType;
+    private final WpFileType originalFileType;
     /**
      * Left empty unless the typed constructor received a relative path.
      */
-    private String fileTypePropVarString = "";
+    private final String fileTypePropVarString;
 
     public WpFile( String fileName) {
+        this.originalFileType = null;
+        this.fileTypePropVarString = "";
         this.originalFileName = fileName;
         this.resolvedFileName = resolveFileName(this.originalFileName);
         this.javaFile = new File( this.resolvedFileName);
@@ -42,19 +44,18 @@
         // Expansion happens before the absolute check, so a placeholder that expands to an
         // absolute path is not given the type prefix.
         String rel = WpFileUtils.expandPathPlaceholders(relFileName);
-        File f = new File(rel);
-        if( f.isAbsolute()) {
+        if( new File(rel).isAbsolute()) {
+            this.fileTypePropVarString = "";
             this.originalFileName = rel;
-            this.resolvedFileName = resolveFileName(this.originalFileName);
-            this.javaFile = new File( this.resolvedFileName);
         } else {
             this.fileTypePropVarString = "${wp_prop:"+originalFileType.propName+"}";
             // E.g. rel "a/b.tpl" gives "${wp_prop:" + propName + "}/a/b.tpl", while a null or
             // empty rel leaves just the placeholder for the type's directory itself.
             this.originalFileName = fileTypePropVarString +(rel!=null&&!rel.isEmpty()?"/"+rel:"");
-            this.resolvedFileName = resolveFileName(this.originalFileName);
-            this.javaFile = new File(this.resolvedFileName);
         }
+        // Both branches share one resolution path, so the File always matches the chosen name.
+        this.resolvedFileName = resolveFileName(this.originalFileName);
+        this.javaFile = new File( this.resolvedFileName);
     }
     public WpFile( WpFileType originalFileType) {
        this("",originalFileType);
